The assess screen forgets which tab the user was on when it is recreated, for example after a rotation. It always jumps back to the tab from the launching intent, or the first tab. It should reopen on the tab the user was last viewing.

Today `onCreate` sets `position` in one of two ways. It takes the "position" extra from the launching intent, or it leaves the field at 0. It then hands that value to `mPageIndicator.setViewPager(mViewPager, position)`. `savedInstanceState` is passed to `super.onCreate` but never read, and the activity saves nothing of its own. When the system rebuilds the activity, the intent is still the original one. So the pager is pushed back to the launch tab, whatever the user swiped to.

Suppose the screen is launched with position 2 and the user swipes to tab 0, then rotates. With the present lines it reopens on tab 2. With the new lines it reopens on tab 0. A plain launch with no extra, such as the one from the person fragment, still gives 0 in both versions. That is because `savedInstanceState` is null on a first launch.

I want the activity to save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the intent block, it should read that value back when `savedInstanceState` is non-null. The saved tab is then the last word, and the intent extra is only a starting point. Using the intent's own value as the default for `getInt` means a bundle without the key changes nothing. I keep the read in `onCreate` rather than `onRestoreInstanceState`. That second hook runs after `onCreate`, so the indicator would already be bound to the wrong tab and would need a second `setCurrentItem`.

By the time `onSaveInstanceState` is called, `mViewPager` is assigned, because it is set unconditionally in `onCreate`. The saved index comes from the pager itself, so it is always within the adapter's range. The field comment on `position` says it stays 0 when the intent has no extra. That is no longer the whole story, so it has to mention the restored tab too. Nothing changes for callers: the "position" extra keeps its name and meaning. A test should launch with an extra, move to another tab, recreate the activity, and check that the current item is the moved-to tab. It should also check that a fresh launch without an extra still starts at 0.

@@ -32,7 +32,8 @@
     private FragmentPagerAdapter fragPagerAdapter;
     private Button backBtn;
     /**
-     * Stays 0 when the intent has no "position" extra, so the first tab is then selected.
+     * Stays 0 when the intent has no "position" extra, so the first tab is then selected. On
+     * recreation it is replaced by the tab that was showing when the state was saved.
      */
     int position;
 
@@ -50,6 +51,10 @@
                 position = getIntent().getIntExtra("position", 0);
                 Log.i("传过来多少", "onCreate: " + position);
             }
+        }
+        // On recreation (e.g. rotation) reopen the tab the user was viewing, not the launch tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
         }
         mPageIndicator = (TabPageIndicator) findViewById(R.id.person_assess_page_indicator);
         mViewPager = (ViewPager) findViewById(R.id.person_assess_view_pager);
@@ -70,6 +75,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Bundle key under which the currently shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "assess_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
